Push messages for waypoints, route selection and user info are always posted to the handler after a fixed 100 ms. Integrators whose pushes come in bursts cannot widen that window to merge them, and those who want immediate delivery cannot shorten it. Callers should be able to set the delivery delay, with the current 100 ms kept as the default.

In the push callback, a message of outer type "0" whose inner type is "0_0", "dt_selectpath" or "0_3" is mapped to 20001, 20002 or 20003. For the last two codes, any still-queued message with the same code is removed first. The message is then posted through sendResultDelayed with a literal 100. That delay is also the coalescing window. A route-select push that arrives while an earlier one is still queued replaces it. One that arrives after the earlier one has been delivered does not. So the 100 is a policy decision about how much delivery latency to trade for merging. The driver controller takes push messages from this class through its handler, and today it has no way to choose that trade-off.

The wanted control is a public setter, setPushMessageDelay(int), with the value in milliseconds. It writes a field that starts at 100, so a caller that never uses the setter keeps today's timing. The listener passes the field to sendResultDelayed instead of the literal. I considered making the delay a constructor argument. That would change the constructor the controller already calls, and the delay could then never change during an order. A setter sits next to setHandler, which is already the place callers configure delivery. The field is volatile because the setter probably runs on the caller's thread while onPushMessage runs on the push client's callback thread.

A negative value makes no sense as a delay. The setter logs a warning through SdkLogger.warn with the current orderId and leaves the previous value in place. A value of 0 is accepted. It means post at once, and coalescing then almost never happens, because a queued message rarely survives long enough to be replaced. The comments on the replacement behaviour currently speak of 100 ms as if it were fixed, so they have to say that this is the default and name the setter. Waypoint (20001) messages are still never removed. The codes, the "dataResult" key and the mapping of inner types stay as they are.

Two cases show the effect. Take two route-select pushes arriving 200 ms apart. With the current code the first is delivered at 100 ms, before the second arrives, so the handler receives both. After setPushMessageDelay(300), the first is still queued when the second arrives at 200 ms. It is removed, and only the second is delivered, at 500 ms. With the two pushes 50 ms apart and no setter call, only the second is delivered, 100 ms after it arrives, exactly as today.

A test should pin down four things. The default delay still yields 100 ms. A positive value set before a push is the one used for sendMessageDelayed. A negative value leaves the earlier delay untouched. With a larger delay, two 20002 pushes inside the window collapse to one message while two 20001 pushes both arrive.

@@ -109,6 +109,23 @@
      */
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Milliseconds a forwarded push message waits before reaching the handler; also the window in
+     * which a later route-select or UserInfo push replaces a queued one. Defaults to 100.
+     */
+    private volatile int pushDelayMillis = 100;
+
+    /**
+     * 设置push消息的延迟投递时间（毫秒），负数无效并被忽略
+     */
+    public void setPushMessageDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            SdkLogger.warn(true, orderId, "司机端，push消息延迟时间无效：" + delayMillis);
+            return;
+        }
+        this.pushDelayMillis = delayMillis;
     }
 
     /**
@@ -499,17 +516,18 @@
                     }
                 }
 
-                // For 20002 and 20003 the newer push replaces any still-queued one: two
-                // route-select pushes 50 ms apart leave only the second to be delivered.
+                // For 20002 and 20003 the newer push replaces any still-queued one: with the
+                // default delay, two route-select pushes 50 ms apart leave only the second to be
+                // delivered.
                 if (responseCode != -1) {
                     // 途经点消息不移除尚未处理的同类消息
                     if (responseCode != 20001) {
                         removeMessages(responseCode);
                     }
 
-                    // The 100 ms delay is the window in which a later push of the same kind can
-                    // still replace this one.
-                    sendResultDelayed(responseCode, m.getData(), 100);
+                    // The delay (100 ms unless changed with setPushMessageDelay) is the window in
+                    // which a later push of the same kind can still replace this one.
+                    sendResultDelayed(responseCode, m.getData(), pushDelayMillis);
                 }
             }
 
